The timesheet rate summary lists one row per date, each with its work and pay, but nowhere gives the figure for the whole list. Anyone checking a period that spans several dates has to add the rows up by hand. Let a screen ask for a closing row that sums the work and pay of every date entry, under a heading the screen supplies. That row should stand out in bold from the date rows, and should not appear when there are no entries. Screens that do not ask for it must keep exactly the rows they have now.

The adapter is strictly one row per entry: the item count is the size of the selection, and binding takes the entry at the given position, heads it with the formatted date and fills in work and pay for that entry's sheets. Nothing in it looks across entries. The sum over the whole list is therefore the one number a reader of a summary has to work out alone, even though the adapter already holds every sheet that goes into it.

I want the total to be a row of the list itself rather than a figure computed by the screen. The scheme check that chooses between piecework units and hours lives here, and so does the pay formatting in the session user's currency. A screen building its own footer would have to repeat both and could drift away from what the rows say. Keeping it here means the closing row goes through the same code as a date row, only with a different heading and a longer list of sheets.

The request comes in as a nullable label at the end of the constructor, defaulting to null. TimeCardRateFragment constructs this adapter, and because the new parameter is last and has a default, its construction keeps compiling and keeps today's list. I prefer a label to a boolean because the row needs a heading anyway. With a boolean I would have to pick a string resource here without knowing whether a suitable one exists; with a label, the screen supplies wording that is already translated and suits its context.

The binding code splits in two. The part that writes the heading, work and pay into a holder becomes a helper that takes a heading and a list of sheets. A date row passes its formatted date and its own sheets; the closing row passes the label and the sheets of all entries flattened into one list. The selected flag is ignored for date rows today, and the closing row ignores it too. Otherwise the total could disagree with the rows above it.

Take a selection of two dates. Under the present lines the count is 2, and positions 0 and 1 bind the two entries. With no label that stays so. With the label "Total" the count becomes 3, positions 0 and 1 bind as before, and position 2 equals the selection size, so it takes the label and both entries' sheets. An empty selection gives 0 with or without a label, because a total under nothing would only be noise.

Hours deserve a word, since they are displayed with one decimal. If each of two dates holds 7.24 hours, both rows read 7.2, while the closing row works from 14.48 and reads 14.5. Adding the displayed figures gives 14.4. I consider the closing row the right one: it rounds once, at the end, instead of carrying a rounding error from every date. Summing the displayed values would make the column add up on paper but misstate the work done, and the gap would grow with the number of dates.

The bold style needs care because holders are recycled. If I set the typeface during binding, a holder used for the total could later serve a date row and stay bold unless every bind reset it. Giving the closing row its own view type avoids that: the style is applied once at creation, and RecyclerView only reuses a holder for its own type. Both types inflate the same layout, so the columns line up. The date type is 0, which is also what RecyclerView uses when an adapter declares no types.

The selection is a mutable property, so I derive everything about the closing row from its current size instead of storing a position. The label is fixed at construction, which spares me the question of what happens when it changes while rows are on screen. A screen that asks for the total and then refreshes only a single date row would leave the old sum standing, so such a screen has to refresh the last row too. That still has to be checked wherever the option gets adopted.

The description at the top of the file speaks only of one row per date entry, so it has to mention the optional closing row. Its remark that hours and units come only from each sheet's first segment still holds, since the total is built from the same sums.

Tests should pin the count for an empty list, for several entries without a label and for the same entries with one. They should also check that only the last position gets the total type, that its heading is the label, and that its pay equals the sum over all entries under both a piecework and an hourly job. One case with two dates of 7.24 hours would fix the rounding choice.

@@ -1,12 +1,14 @@
 /*
  * Binds one summary row per date entry, showing the date header, the amount of work and the total
- * pay. Whether work appears as piecework units or as hours depends on the job's payment scheme.
+ * pay. When a totalLabel is given, a closing bold row headed by that label sums all date entries.
+ * Whether work appears as piecework units or as hours depends on the job's payment scheme.
  * Pay is summed with Utils.bdSum and QuantityTotalPaySelector and shown in the session user's
  * currency. Hours and units come only from each sheet's first segment.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 
 import java.math.BigDecimal
 
+private const val ROW_DATE = 0
+private const val ROW_TOTAL = 1
+
 public class TimeSheetRateSummaryAdapter(context: Context,
                                          selection: List<TimeSheetSelection>,
-                                         jobsModel: Jobs_Model
+                                         jobsModel: Jobs_Model,
+                                         // Heading of the closing totals row; null leaves it out.
+                                         private val totalLabel: String? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var context: Context = context
@@ -41,23 +48,51 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.row_timesheet_summary, parent, false)
-        return Holder(v)
+        val h = Holder(v)
+        // Styled here and not while binding: the totals row has its own view type, so a bold
+        // holder is never recycled for a date row.
+        if (viewType == ROW_TOTAL) {
+            for (textView in listOf(h.date, h.time, h.total)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return h
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < selection.size) ROW_DATE else ROW_TOTAL
+    }
+
+    /**
+     * One row per date entry, plus the totals row when a label was given. An empty selection has
+     * nothing to sum and therefore shows no totals row.
+     */
     override fun getItemCount(): Int {
-        return selection.size
+        if (totalLabel == null || selection.isEmpty()) return selection.size
+        return selection.size + 1
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The selected flag is ignored; every time sheet in the entry is counted.
+        val h = holder as Holder
+        // The selected flag is ignored; every time sheet in the entry is counted, and the totals
+        // row counts every time sheet of every entry.
+        if (totalLabel != null && position == selection.size) {
+            bindRow(h, totalLabel, selection.flatMap { (_, _, timeSheets) -> timeSheets })
+            return
+        }
         val (date, _, timeSheets) = selection[position]
-        val h = holder as Holder
-        val dateString: String =
-            Utils.getTimeSheetDateHeaders(context, date)
-        h.date.text = dateString
+        bindRow(h, Utils.getTimeSheetDateHeaders(context, date), timeSheets)
+    }
+
+    /**
+     * Fills a date row or the totals row. The sums are rounded only for display, so the totals row
+     * can differ slightly from the sum of the hours shown above it.
+     */
+    private fun bindRow(h: Holder, heading: String, timeSheets: List<TimeSheet>) {
+        h.date.text = heading
         // Piecework rows show a unit count and unit name. Other schemes show hours with one
         // decimal, so 7.24 hours displays as "7.2".
         if(jobsModel.payment_scheme == PaymentScheme.piecework) {
